The rotary gallery has no supported way to add images once the adapter exists. Its per-row position array is sized to the list at construction, while the row count follows the live list. So if more images are appended and the carousel refreshes, rows exist beyond the array's end. The gallery screen indexes that array by adapter position and would go out of bounds. We want a way to append images to an existing carousel that keeps the array in step with the rows, keeps the values already stored for existing rows, and animates only the new rows in.

Today the constructor stores the caller's ArrayList itself and builds mPosition once, as an int array of exactly mImageModels.size() entries holding the identity mapping. getItemCount, on the other hand, returns mImageModels.size() each time it is asked. Nothing in the class ever resizes mPosition, and the field is final, so it cannot be resized. The header comment already admits that the two can drift apart.

That drift is a real hazard. The gallery activity reads and writes RotaryAdapter.mPosition[adapterPosition], turning a stored value into oldColor % 10 + (oldColor / 10 + 1) * 10. Take a carousel built from three images whose second row has been bumped once: mPosition is {0, 11, 2}. If two more images are appended to the shared list and the carousel is notified, getItemCount becomes 5. Touching the fourth row then reads mPosition[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. The only safe option today is to build a new adapter, which throws away the values already stored and redraws every row.

The feature I want is a public addImages method taking a List of ImageModel. It appends the entries to mImageModels, grows mPosition to the new size, and calls notifyItemRangeInserted for just the appended range. With the example above, addImages with two entries leaves mPosition as {0, 11, 2, 3, 4}. Existing values are kept, each new slot starts at its own index just as the constructor would give it, and RecyclerView is told about two rows inserted at position 3.

Growing the array means mPosition can no longer be final. I drop the modifier but keep the field public, with the same name and type. Every existing access, the activity's read and write and the test's assertEquals on mPosition[0], still compiles and sees the same values for a freshly built adapter. One consequence is worth a comment on the field: code that holds its own reference to the array, instead of reading the field each time, keeps the old, shorter array after a growth. The activity reads through the adapter on every access, so it probably picks up the new array without change.

To avoid two copies of the identity-filling loop, I move it into a small private static helper. It takes the current array and a target length, copies the old values with Arrays.copyOf, and fills slots from the old length up with their own index. The constructor then calls it with an empty array and the list size. For a list of three that still yields {0, 1, 2}, so construction behaves exactly as before, and the existing identity-mapping comment moves to the helper where it still holds. I prefer this to re-running the full identity loop on growth, because that would wipe the values the activity has written into existing slots.

I considered a full replace-the-list method with notifyDataSetChanged. Replacing brings the question of what becomes of stored values for rows that move or vanish, and it redraws everything. Appending is what a paging gallery needs, and its semantics are unambiguous. Removal can come later if it is ever needed.

Edge cases come next. An empty list passed to addImages returns early, so no zero-length insert notification is posted and the array is untouched. Because the adapter shares the caller's ArrayList, appending through addImages also grows the caller's list. That is consistent with how the class already treats the list, and I state it in the method's comment. Passing the very same list the adapter holds also works, since ArrayList.addAll copies its argument to an array before inserting. The start index is taken before the append, so it is correct in that case too, and the notified count is the argument's size read before it doubles. That matters: when the argument is the shared list, its size after addAll is doubled. So I read the count into a local before appending. The helper only grows, so a target length not larger than the current one returns the array unchanged, and a list shrunk directly can never make it truncate.

The file's header and the constructor comment both claim that entries added later never get a slot. That is now only true of entries added to the shared list directly, so I reword both. I need imports for java.util.Arrays and java.util.List. Nothing else in binding or view-holder creation changes. onBindViewHolder still reads mImageModels.get(position), and getItemCount still reports the live size.

A test should build an adapter over three models and assert mPosition is {0, 1, 2}. It should then set mPosition[1] to 11, call addImages with two models, and assert getItemCount is 5 and mPosition equals {0, 11, 2, 3, 4}. A second case should pass an empty list and assert both the count and the array reference are unchanged. Ideally a registered AdapterDataObserver should see a single range insertion at 3 with count 2.

@@ -2,8 +2,9 @@
  * Binds a list of ImageModel entries to rows inflated from list_item_rotary_view. Each row's image
  * is loaded from the entry's URL with Picasso, and its caption is shown only when one is present.
  * The constructor keeps the caller's list object itself, not a copy. It also fills the public
- * mPosition array with indexes sized to the list at that moment, while getItemCount reads the live
- * list size, so the two can differ if the list changes later.
+ * mPosition array with indexes sized to the list at that moment. Entries appended through
+ * addImages extend mPosition to match; changes made to the list directly are not tracked, and
+ * getItemCount reads the live list size, so the two can differ in that case.
  */
 package com.welromex.content.gallery;
 
@@ -19,23 +20,22 @@
 import com.welromex.nailsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RotaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
-    public final int[] mPosition;
+    // Replaced by a longer array when addImages grows the list, so read it through the adapter
+    // rather than keeping a reference to the array.
+    public int[] mPosition;
 
     public RotaryAdapter(Context context, ArrayList<ImageModel> imageModels) {
         this.context = context;
         this.mImageModels = imageModels;
-        // Sized once at construction, so entries added to the list afterwards have no slot in this
-        // array.
-        mPosition = new int[mImageModels.size()];
-
-        // Identity mapping: for a list of 3 items the array becomes {0, 1, 2}.
-        for (int i = 0; mPosition.length > i; i++) {
-            mPosition[i] = i;
-        }
+        // Sized to the list at construction. Entries appended later through addImages get slots of
+        // their own; entries added to the shared list directly do not.
+        mPosition = extendPositions(new int[0], mImageModels.size());
     }
 
     /**
@@ -81,4 +81,33 @@
     public int getItemCount() {
         return mImageModels.size();
     }
+
+    /**
+     * Appends the given entries after the current ones and extends mPosition to match, so every
+     * row has a slot. Existing slots keep whatever values have been stored in them; each new slot
+     * starts at its own index, as at construction. The adapter shares the caller's list, so that
+     * list grows as well.
+     */
+    public void addImages(List<ImageModel> imageModels) {
+        if (imageModels.isEmpty()) {
+            return;
+        }
+        int start = mImageModels.size();
+        int count = imageModels.size();
+        mImageModels.addAll(imageModels);
+        mPosition = extendPositions(mPosition, mImageModels.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static int[] extendPositions(int[] positions, int length) {
+        if (length <= positions.length) {
+            return positions;
+        }
+        int[] extended = Arrays.copyOf(positions, length);
+        // Identity mapping: for a list of 3 items the array becomes {0, 1, 2}.
+        for (int i = positions.length; extended.length > i; i++) {
+            extended[i] = i;
+        }
+        return extended;
+    }
 }
